Tapping a file in the search results should show that file. Today, if the tapped file is not among the currently loaded files, the detail screen opens on the first loaded file instead. The user sees an unrelated photo under the name of the one they picked, and the tap is still counted as a normal file tap.

When the tapped file cannot be located, do not open the detail screen. Run a search for the file's title in the search box instead, and record no file event. Files that are found, and all other result types, must behave exactly as now.

The fault is in the branch for ordinal 9. It scans the view model's fileItems for an entry whose uri equals the uri of the tapped result, and when the scan runs off the end it sets position back to 0. From then on, a miss looks exactly like a real match on the first file. The code goes on to fill the intent and start MediaDetailActivity, with no way left to tell the two cases apart.

A concrete pair of inputs shows it. With loaded uris [a, b, c] and a result whose uri is b, the loop stops at 1 and the detail screen receives mediaPosition 1, which is right. With the same list and a result whose uri is d, the loop reaches size 3, resets to 0, and the detail screen receives mediaPosition 0 together with d's title in the name extra. The user asked for d and is taken to a, under d's name.

An empty list behaves oddly as well. With no loaded files the condition position >= size holds at once, position is 0, and the activity is started with an index that points at nothing. What the detail screen does with that still has to be checked, but there is no good outcome available to it. Treating this as one more miss covers it without a special case.

So the scan has to report a miss honestly. I make it a small helper that returns the index of the first equal uri, or -1 when there is none. For the inputs above, b gives 1 as before, d gives -1, and the empty list gives -1. The comparison stays case-sensitive and the first match still wins, so any result that is found today is found at the same index.

Next comes the question of what a miss should do. Doing nothing would be the smallest answer, but a tap with no visible effect reads as a broken row. A message would need a new text, and this class has none to offer. The branch for ordinal 10 already contains a sensible reaction, though: it puts the title into the search box, and its comment says that this fires the fragment's TextWatcher and reruns the search. For a result that no longer matches the loaded files, searching again by its title is the natural next step.

I also consider matching by title when the uri fails, and reject it. Two files can easily share a title, so this would swap one way of opening the wrong file for a subtler one. The uri is the only identity the present code trusts, and I keep it that way. The fallback search leaves the choice with the user.

To reuse the search reaction, I move it out of the branch for ordinal 10 into a helper that sets the text and then matches the clear button to the title. The order of those two steps stays as it is, because the watcher fires on the first and the visibility is settled afterwards. Ordinal 10 then calls the helper and does what it does now.

The clear button rule, visible for a non-empty title and gone otherwise, is currently written out twice, once for ordinal 8 and once for ordinal 10. The file fallback would need it as well. I give it a single helper so that all three paths agree. Ordinal 8 still navigates first and touches the button second, so a folder tap is unaffected.

Opening the file becomes a helper too, one that returns whether it opened anything. It checks the position before it touches userRepository, so a miss leaves the repository's device list alone. That matters because today the list is handed over even when the match has failed. On a hit, the same list, the three extras, the start call and the suppressed transition all follow in the present order.

The present branch fetches the view model twice, once for the scan and once for the hand-over. The position is only meaningful for the list it was computed on, so I use one reference for both. The getter probably returns the same object each time, in which case nothing observable differs, but a single reference makes the link between index and list plain to a reader.

Then there is the recording. The second switch runs after the action, and the file's opening comment says that ordinal 9 is among those that record a named event. The photos event carries the value "success", and the file event probably does the same, which would be false when nothing was opened. I return from the file branch right after the fallback, so the second switch is never reached for a miss. The alternative is a flag carried down to that switch, but it would burden every other type with a condition that only one of them needs.

Callers need no adjustment. FilterListFragment builds the handler with new SearchResultClickHandler(this) and passes it to CityAdapter, and neither the constructor nor the invoke signature is touched. The early return yields Unit.INSTANCE, the same value the normal path returns. The helpers are private and static, and take the fragment as an argument, so they do not add to what the function reference exposes.

One assumption deserves a mention. The fallback calls length() on the title of a file result, where the present file branch only puts the title into an extra. The branches for ordinals 8 and 10 already rely on a non-null title, so the field is probably never null, and I add no guard. An empty title simply empties the box and hides the clear button, as it does for ordinal 10.

A test should pin down both sides of the scan. With uris [a, b, c], a tap on b starts the detail screen with mediaPosition 1 and records the file event. A tap on a gives 0, which proves that a genuine first match is not mistaken for a miss. A tap on d, and any file tap with an empty list, starts no activity, leaves the device list unset, puts the title in the search box and records nothing. A check that ordinals 8 and 10 still toggle the clear button for empty and non-empty titles covers the shared part.

@@ -3,7 +3,9 @@
  * the ordinal of its NavItem type and then records the tap. Ordinal 8 and the default case
  * navigate with FilterListArgs built from the type name and title, ordinal 9 opens
  * MediaDetailActivity at the matching file, and ordinal 10 copies the title into the search box. A
- * second switch on the same ordinal records a named event only for ordinals 1 to 4 and 6 to 9.
+ * file result that is not among the loaded files is searched for by its title instead. A second
+ * switch on the same ordinal records a named event only for ordinals 1 to 4 and 6 to 9, and none
+ * for a file that was not opened.
  */
 package com.evlanix.photos.android.filters.ui;
 
@@ -54,54 +56,23 @@
                     String typeName = type.toString();
                     FilterListArgs args = new FilterListArgs(typeName, name, folderPath);
                     ViewUtils.INSTANCE.applyPendingAction(FragmentKt.findNavController(fragment), args);
-                    if (result.title.length() > 0) {
-                        fragment.getBinding().clearButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    fragment.getBinding().clearButton.setVisibility(View.GONE);
+                    updateClearButton(fragment, result.title);
                     break;
                 }
             case 9:
                 {
-                    String name = result.title;
-                    FilterViewModel model = fragment.getFilterViewModel();
-                    int size = model.fileItems.size();
-                    // Linear scan for the first file whose uri equals result.uri, compared
-                    // case-sensitively: with uris [a, b, c] and result.uri b the position is 1,
-                    // and with no match it falls back to 0, the first file.
-                    int position = 0;
-                    while (true) {
-                        if (position >= size) {
-                            position = 0;
-                            break;
-                        }
-                        if (StringsKt.equals(model.fileItems.get(position).uri, result.uri, false)) {
-                            break;
-                        }
-                        position++;
+                    // A file that cannot be located is searched for by title, as for ordinal 10,
+                    // and returns here so that no event is recorded for it.
+                    if (!openFile(fragment, result)) {
+                        searchForTitle(fragment, result.title);
+                        return Unit.INSTANCE;
                     }
-                    FilterViewModel model1 = fragment.getFilterViewModel();
-                    // fileItems is handed to userRepository before launch, so the mediaPosition
-                    // extra is an index into the same list just set there.
-                    model1.userRepository.setDeviceList(model1.fileItems);
-                    Intent intent = new Intent(fragment.requireActivity(), MediaDetailActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("mediaPosition", position);
-                    intent.putExtra("filter", NavItem.File);
-                    fragment.requireActivity().startActivity(intent);
-                    // Zero animation resources turn off the activity transition.
-                    fragment.requireActivity().overridePendingTransition(0, 0);
                     break;
                 }
             // Setting the text fires FilterListFragment's TextWatcher, which reruns the search for
             // the title; the clear button is then set to match.
             case 10:
-                fragment.getBinding().searchInput.setText(result.title);
-                if (result.title.length() > 0) {
-                    fragment.getBinding().clearButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-                fragment.getBinding().clearButton.setVisibility(View.GONE);
+                searchForTitle(fragment, result.title);
                 break;
             // Every other type navigates with a null third argument.
             default:
@@ -114,7 +85,8 @@
                 }
         }
         // Ordinals 0, 5 and 10 or higher fall to default and record nothing; the event is recorded
-        // only after the action above has run.
+        // only after the action above has run. A file result that could not be opened has already
+        // returned, so it records nothing either.
         switch (result.type.ordinal()) {
             case 1:
                 Utilities.logFirebase("search_item_photos", "success", "SearchItemPhotos");
@@ -145,4 +117,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens MediaDetailActivity at the file matching the result and returns true, or returns false
+    // without starting anything when the loaded files do not hold it.
+    private static boolean openFile(FilterListFragment fragment, SearchResult result) {
+        FilterViewModel model = fragment.getFilterViewModel();
+        int position = findFilePosition(model, result.uri);
+        if (position < 0) {
+            return false;
+        }
+        // fileItems is handed to userRepository before launch, so the mediaPosition extra is an
+        // index into the same list just set there.
+        model.userRepository.setDeviceList(model.fileItems);
+        Intent intent = new Intent(fragment.requireActivity(), MediaDetailActivity.class);
+        intent.putExtra("name", result.title);
+        intent.putExtra("mediaPosition", position);
+        intent.putExtra("filter", NavItem.File);
+        fragment.requireActivity().startActivity(intent);
+        // Zero animation resources turn off the activity transition.
+        fragment.requireActivity().overridePendingTransition(0, 0);
+        return true;
+    }
+
+    // Linear scan for the first file whose uri equals the given one, compared case-sensitively:
+    // with uris [a, b, c] and uri b the position is 1, and with no match it is -1.
+    private static int findFilePosition(FilterViewModel model, String uri) {
+        int size = model.fileItems.size();
+        for (int position = 0; position < size; position++) {
+            if (StringsKt.equals(model.fileItems.get(position).uri, uri, false)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the title into the search box, then matches the clear button to it.
+    private static void searchForTitle(FilterListFragment fragment, String title) {
+        fragment.getBinding().searchInput.setText(title);
+        updateClearButton(fragment, title);
+    }
+
+    // Shows the clear button only for a non-empty title.
+    private static void updateClearButton(FilterListFragment fragment, String title) {
+        fragment.getBinding().clearButton.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
